On the home map, once someone picks a place from the search screen, its details panel opens and a tap on the map does not put it away, so it takes up room while the user explores. Every further pick also leaves the earlier place's marker behind, so it is unclear which marker the details describe. A tap on the map should hide the details, logged in or not, and still look up features as it does today. Tapping the picked place's marker should bring its details back. Only the latest picked place should stay marked.

Two things are missing around a place picked in the search. onMapClick does only one thing today: if an account is logged in, it asks mapPresenter for the features at the tapped position. It never touches detailList, the view that holds the picked place's rows. showPlace adds a marker and discards the Marker that map.addMarker returns, so nothing can later take that marker off the map or recognise a tap on it. Its own comment says that loadPoints does not remove it either.

The natural gesture for closing the panel is a tap on the map, since this tab already listens for it. I hide detailList at the top of onMapClick, ahead of the login check, because closing a panel has nothing to do with permits. The feature lookup below it keeps its condition and its arguments. I considered letting the first tap only close the panel and swallowing the lookup, but that would make the same tap do different things depending on a panel, and a user who taps a feature would have to tap twice.

Hiding alone would be a poor trade if the details could only be seen again through another search. The place's marker is still on the map, so it is the obvious handle. For that the fragment has to remember the marker, hence placeMarker next to markers. I do not put it into markers, because that list is what loadPoints clears, and a reload of the account's points after a station edit should not throw away what the user has just searched for.

In onMarkerClick the check for the picked place has to come first. The existing code tells markers apart only by title, and showPlace sets a title but no snippet. A picked place whose name happens to equal the station type's name would therefore enter the station branch, where Gson reads a null snippet and the next access to point fails. Comparing with placeMarker before any title comparison avoids that as a side benefit. The new branch returns false, so the click is not consumed and the info window still opens, as the method's description promises for other markers.

Bringing the details back is only right if marker and rows describe the same place. Today they can drift apart: picking a place at 23.12, 113.32 and then one at 23.10, 113.29 adds two markers, while showDetail is called with the second name and probably replaces the first place's rows. With the new lines showPlace removes the previous marker before adding its own, so after the second pick only the marker at 23.10, 113.29 remains and a tap on it shows the rows that belong to it.

A tip without coordinates needs its own care. showPlace runs only when tip.getPoint() is not null, yet showDetail follows either way. If the first pick has a point and the second has none, the first marker would survive under the new scheme and a tap on it would open the second place's rows. So that case also removes the old marker. The consequence is that such a place has nothing to tap, and once its details are hidden they return only with a new pick. I accept that, as there is no position to hang them on.

The remaining piece is the view's lifetime. onDestroyView destroys the map, and the remembered marker belongs to it, so the field is set to null there and a recreated view starts with no picked place. For callers nothing changes in shape. MainActivity creates the fragment and schedules location refreshes, neither of which this affects, and the home tab test passes a station marker and plain map taps, which should still reach the station screen and the feature lookup.

A test should deliver a tip with a point, tap the map and find detailList gone with the marker still present, then tap that marker and find the list visible and the result false. A second case should pick two places and check that the first marker is removed, and a third should follow a place with coordinates by one without. It is also worth tapping the map while logged out, to pin down that the details close and no lookup is made.

@@ -127,6 +127,11 @@
      * markers added by showPlace are not kept here.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker of the place last picked in the search, whose rows detailList holds; null while
+     * no place is picked or when the picked one has no coordinates.
+     */
+    private Marker placeMarker;
     private MapPresenter mapPresenter;
     private HiddenPointPresenter hiddenPresenter;
     private RiskPointDetailPresenter riskPresenter;
@@ -335,10 +340,13 @@
 
     /**
      * The features of the 黄埔双控 layer group at the tapped place (WMS GetFeatureInfo, which
-     * answers with the member layers' features, hpgkq-gd and hpfkq-gd), when logged in.
+     * answers with the member layers' features, hpgkq-gd and hpfkq-gd), when logged in. The tap
+     * also hides the details of a picked place, logged in or not; the place's marker stays.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        // Only hidden, not emptied: a tap on the place's marker shows the same rows again.
+        detailList.setVisibility(View.GONE);
         // MapType.getAllPermitTypes offers that layer to no one logged out, as this tab loads its points
         if (Account.isLogin(Account.loadDefault(getActivity()))) {
             // The answer comes back in showGeoJson, which replaces the listed features.
@@ -348,12 +356,19 @@
 
     /**
      * A station or resource survey point opens its screen; the marker's snippet holds the point
-     * (MapPointInfo.getMarkerOptions). Other markers show their info window.
+     * (MapPointInfo.getMarkerOptions). Other markers show their info window, the picked place's
+     * marker also its details.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers are told apart only by their title, compared with the station type's name or
-        // with the resource survey title text.
+        // Checked before the titles, because a picked place can have any name and its marker
+        // carries no snippet.
+        if (placeMarker != null && placeMarker.equals(marker)) {
+            detailList.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The other markers are told apart only by their title, compared with the station type's
+        // name or with the resource survey title text.
         if (MapType.STATION_POINT.getName().equals(marker.getTitle())) {
             MapPointInfo point = new Gson().fromJson(marker.getSnippet(), MapPointInfo.class);
             // The extra fields in point.map are copied into the DTO through a Gson tree, and the
@@ -560,9 +575,18 @@
         }
     }
 
+    private void removePlaceMarker() {
+        if (placeMarker != null) {
+            placeMarker.remove();
+            placeMarker = null;
+        }
+    }
+
     private void showPlace(String title, LatLng position) {
+        // Only the latest picked place stays marked, so its marker and the details belong together.
+        removePlaceMarker();
         // This marker is not added to markers, so loadPoints does not remove it.
-        map.addMarker(new MarkerOptions().position(position).title(title));
+        placeMarker = map.addMarker(new MarkerOptions().position(position).title(title));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
@@ -593,6 +617,9 @@
                     // coordinate row, but its detail still shows.
                     rows.put("坐标", tip.getPoint().getLongitude() + "," + tip.getPoint().getLatitude());
                     showPlace(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
+                } else {
+                    // The previous place's marker must not open the details of this one.
+                    removePlaceMarker();
                 }
                 showDetail(tip.getName(), rows);
             }
@@ -675,6 +702,8 @@
         deactivate();
         // Destroyed after deactivate, so the location client is released before the map goes.
         mapView.onDestroy();
+        // The marker belonged to that map; a new view starts without a picked place.
+        placeMarker = null;
         super.onDestroyView();
     }
 }
